The order in which the share bean's four text values travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. All four are strings, so a mismatch would compile and silently swap, say, the title and the link. That order should be stated once, with the parcel layout and rebuilt values unchanged.

writeToParcel writes title, content, shareUrl and shareIconUrl with four writeString calls, and the Parcel constructor repeats the same sequence with four readString calls. Nothing ties the two lists together except the comment, which tells whoever adds a field to read it at the same position. The weak point is the type: a Parcel carries no field names, and all four values are strings, so swapping two lines on one side still compiles and raises no error. The bean would simply come back with its texts in the wrong fields.

I want the sequence to exist in one method that serves both directions. transferStrings walks the four fields in the present order, and a small helper, transferString, either writes the value and hands it back or reads the next string. When writing, each field is assigned the reference it already holds, so the bean is unchanged; when reading, it takes what the Parcel holds. The self-assignment is slightly unusual, so the comment above the method mentions it. Packing the strings into a string array is the other obvious route, but it would still need one ordering for packing and one for unpacking, and it would alter what is put in the Parcel.

I leave shareType out of the shared method. It is a list rather than a string, it comes last on both sides, and its read side first creates a new ArrayList, which has no counterpart when writing. Forcing it through the same path would need a second branch and save nothing. The two sides still have to agree that the list follows the strings, so the comment in writeToParcel keeps saying that, and the header comment has to describe the new division of work.

Take a bean with title "A", content "B", shareUrl "u" and shareIconUrl "i". Today the Parcel receives "A", "B", "u", "i" and the constructor assigns them back in that order; with the shared method the same four strings are written and read in the same sequence. If content is null, writeString gets null in second place today and still does, and the matching readString fills content on the way back. The difference shows with a future mistake: if someone exchanges the title and content lines in transferStrings, both directions change together and a round trip still returns "A" as the title, whereas exchanging them only in the present constructor gives "B".

No public or protected signature changes. The web bridge fills this bean from JSON and then reads it through its getters, so it does not depend on any of this. A test should send a bean with four distinct strings and a non-empty shareType through a Parcel and compare every getter, then repeat with one string null. It should also check that the source bean still holds its own values after being written, since the write path now assigns to the fields.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for a share action (title, text, target link, icon link and a list of integer
- * share types) and makes it Parcelable so it can travel between Android components. writeToParcel
- * and the Parcel constructor form a pair that must handle the fields in exactly the same order,
- * and CREATOR is the hook the framework calls to rebuild instances from a Parcel.
+ * share types) and makes it Parcelable so it can travel between Android components. transferStrings
+ * fixes the order of the text fields for writeToParcel and the Parcel constructor, which both handle
+ * shareType after them, and CREATOR is the hook the framework calls to rebuild instances from a
+ * Parcel.
  */
 package com.solmelio.gansu.dao.model.others;
 
@@ -71,21 +72,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The written order is title, content, shareUrl, shareIconUrl, shareType, which is not the
-        // declaration order; any field added here must be read at the same position in the Parcel
-        // constructor.
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.shareIconUrl);
+        // The list follows the text fields; the Parcel constructor must read it in the same place.
+        transferStrings(dest, true);
         dest.writeList(this.shareType);
     }
 
+    // The only place that defines the order of the text fields, for writing and for reading.
+    // When writing, each field is assigned the value it already holds.
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.title = transferString(parcel, this.title, writing);
+        this.content = transferString(parcel, this.content, writing);
+        this.shareUrl = transferString(parcel, this.shareUrl, writing);
+        this.shareIconUrl = transferString(parcel, this.shareIconUrl, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     protected ShareElectorBean(Parcel in) {
-        this.title = in.readString();
-        this.content = in.readString();
-        this.shareUrl = in.readString();
-        this.shareIconUrl = in.readString();
+        transferStrings(in, false);
         // The list is created before readList fills it, so a rebuilt bean holds a new ArrayList
         // whose elements are loaded with Integer's class loader.
         this.shareType = new ArrayList<Integer>();
